The status area in the activity-room list depends on which row is being reused, not only on the item it shows. A status other than 0 to 4 leaves the old label or toggle visible, and that toggle can still be tapped. A deleted (status 4) item takes its label colour from whatever the row showed before, so the same item can look different as the list scrolls. Every status should put the status area into one fixed state. Unknown statuses should hide it, and "已删除" should always be red, like a rejected item.

Today `convert` ends with a switch on `item.getStatus()`. Each case calls `setGone`, `setText`, `setTextColor` and `setImageResource` directly on `tv_status` and `iv_status`, and each case picks its own subset of those calls. BaseQuickAdapter reuses row views, so anything a case does not set keeps the value the row had for its previous item. The comments on the switch already admit this in two places. Values outside 0 to 4 leave visibility as it was, and status 4 sets no text colour.

Those two gaps are the real problem. Suppose a row first shows a status 1 item and is then reused for an item with status 5. Nothing touches the row, so `iv_status` stays visible with the `activity_off` drawable. Because `helper.addOnClickListener(R.id.iv_status)` runs on every bind, tapping that stale toggle still reaches the owner's child-click handler for an item that has no toggle. For status 4, the label colour is c_ff4545 if the row last held a status 3 item, c_ff7c03 if it last held status 0, and the layout's default on a fresh row. One deleted item can therefore change colour as the user scrolls.

The cases also repeat themselves and drift apart. Status 0 and status 3 write the same four properties in a different order. Status 1 and status 2 differ only in the drawable, yet status 2 also sets "审核中" on a text view it hides two lines later. That call is harmless, but it shows that each case was written on its own rather than from a shared rule of what a complete status state is.

The status area really has three states: a coloured text label with the toggle hidden, a toggle image with the label hidden, or nothing at all. I want each state to be a single private helper that always sets every property of that state. These are `showStatusText(helper, text, colorRes)`, `showStatusToggle(helper, drawableRes)` and `hideStatus(helper)`. The switch then only chooses a state and its arguments, and it moves into its own `bindStatus` method so that `convert` reads as name, pictures, listeners, status. A case can no longer forget a property, because the helper it calls covers all of them.

Another option the code suggests is to reset both views to a neutral state at the top of the switch and leave the cases as they are. That would fix the stale visibility, but not the missing colour for status 4, and it would keep the duplication that caused the drift. A second option is to keep the switch and just add a `default` branch and a colour for case 4. That is a smaller change, but it leaves the same trap for the next status someone adds. I prefer helpers that cannot be half-applied.

For the deleted state I need a fixed colour. The file only uses c_ff7c03 for "under review" and c_ff4545 for "rejected". A deleted activity is a final, negative outcome like a rejection, so I use c_ff4545. Today a status 4 row that follows a status 3 row already looks this way, so the new rule matches one of the colours users can already see. Using any colour the file does not already refer to would mean guessing at resources.

I also give the raw numbers names in the adapter: `STATUS_REVIEWING`, `STATUS_OFF`, `STATUS_OPEN`, `STATUS_REJECTED` and `STATUS_DELETED`, for 0 through 4. They are private, so no other class is affected, and the values stay exactly as the server sends them. Nothing about the data or the protocol changes. The colour and drawable parameters take `@ColorRes` and `@DrawableRes`, which the androidx annotation package already on the classpath provides. Only those two imports are needed.

Several comments have to follow the code. The file header promises that the area shows either a label or a toggle, and it should now also say that unknown statuses hide it and that nothing carries over from a recycled row. The comment above the switch says other values leave visibility alone and that status 4 keeps the previous colour. Both stop being true, so those comments are replaced by one on the new `default` branch and one on the colour choice. The note on `addOnClickListener` gains a sentence saying that only statuses 1 and 2 show the toggle, so only those rows can fire it.

Here is what the main cases give under the new lines. Status 0 shows "审核中" in c_ff7c03 with the toggle gone, as before. Statuses 1 and 2 show `activity_off` and `activity_open` with the label gone, as before, but status 2 no longer writes hidden text. Status 3 shows "审核未通过" in c_ff4545, unchanged. Status 4 shows "已删除" in c_ff4545 whatever the row held before. Any other value, for example 5 after a status 1 item, now hides both `tv_status` and `iv_status`, so no stale toggle is left to tap.

The order of calls inside a state does not matter to the user because the whole bind happens before layout. In every helper I set the content first and the visibility second, so a view never shows up with the previous item's content for a frame. `mContext.getResources().getColor` stays the way the file already reads colours, and the child-click registration and picture listeners are left as they are.

The tests I would want bind the adapter's row several times in a row. Status 1 followed by status 5 should leave both status views gone. Status 0 followed by status 4 should end with the label in c_ff4545, not c_ff7c03. Status 2 followed by status 3 should show the text and hide the toggle. Each of statuses 0 to 4 on a fresh row should match the table above.

@@ -1,14 +1,17 @@
 /*
  * Binds each activity-room entry into a row showing its name, an icon and a larger image loaded by
  * URL. Tapping either picture opens it in PictureActivity. The status area shows either a text
- * label or a toggle image, depending on the item's status. Taps on the toggle image are passed to
- * whatever child-click listener the adapter's owner sets.
+ * label or a toggle image, depending on the item's status, and is hidden for a status it does not
+ * know. Every status sets the whole area, so nothing carries over from a recycled row. Taps on the
+ * toggle image are passed to whatever child-click listener the adapter's owner sets.
  */
 package com.melvifen.by.mvvm.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class AddActiveAdapter extends BaseQuickAdapter<ActivityRoomListBean.DataBean.ListBean,BaseViewHolder> {
+
+    // Status codes sent with each list entry.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_DELETED = 4;
 
     public AddActiveAdapter(int layoutResId, @Nullable List<ActivityRoomListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -40,7 +50,8 @@
         PicUtils.showPic(ivImage,item.getImage());
 
         // Registers iv_status with the adapter's child-click mechanism. The owner's handler
-        // receives the position, so it can tell which activity was toggled.
+        // receives the position, so it can tell which activity was toggled. Only statuses 1 and 2
+        // show the toggle, so only those rows can fire it.
         helper.addOnClickListener(R.id.iv_status);
 
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -57,47 +68,59 @@
             }
         });
 
-        // setGone's flag means visible. Statuses 0, 3 and 4 show only the text and 1 and 2 show only
-        // the toggle image. Other values leave visibility as the recycled row last had
-        // it.
-        switch (item.getStatus()) {
-            case 0:    //审核中
-                helper.setText(R.id.tv_status, "审核中");
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.c_ff7c03));
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.tv_status, true);
+        bindStatus(helper, item.getStatus());
+    }
 
+    /**
+     * Puts the status area into one complete state for the given status. Every branch sets the
+     * visibility of both views and the content of the one it shows, so nothing carries over from
+     * the item the recycled row showed before.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_REVIEWING:    //审核中
+                showStatusText(helper, "审核中", R.color.c_ff7c03);
                 break;
-            // Statuses 1 and 2 use the same visibility and differ only in the toggle drawable: off
-            // for 1, open for 2.
-            case 1:
-                helper.setGone(R.id.iv_status,true);
-                helper.setGone(R.id.tv_status, false);
-                helper.setImageResource(R.id.iv_status, R.drawable.activity_off);
+            // Statuses 1 and 2 differ only in the toggle drawable: off for 1, open for 2.
+            case STATUS_OFF:
+                showStatusToggle(helper, R.drawable.activity_off);
                 break;
-            case 2:
-                helper.setText(R.id.tv_status, "审核中");
-                helper.setGone(R.id.iv_status,true);
-                helper.setGone(R.id.tv_status, false);
-                helper.setImageResource(R.id.iv_status, R.drawable.activity_open);
+            case STATUS_OPEN:
+                showStatusToggle(helper, R.drawable.activity_open);
                 break;
-            // Status 3 shows its label in red, while status 0 uses orange.
-            case 3:
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "审核未通过");
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.c_ff4545));
+            // Statuses 3 and 4 are final, negative outcomes and show their label in red, while
+            // status 0 uses orange.
+            case STATUS_REJECTED:
+                showStatusText(helper, "审核未通过", R.color.c_ff4545);
                 break;
-            // Status 4 sets no text colour, so the label keeps the colour the recycled row last
-            // had. For example, it stays red after the row held a status 3 item.
-            case 4:
-                helper.setText(R.id.tv_status, "已删除");
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.tv_status, true);
+            case STATUS_DELETED:
+                showStatusText(helper, "已删除", R.color.c_ff4545);
+                break;
+            default:
+                // An unknown status hides the whole status area instead of keeping whatever the
+                // recycled row last showed, including a toggle that could still be tapped.
+                hideStatus(helper);
                 break;
         }
+    }
 
+    // setGone's flag means visible.
+    private void showStatusText(@NonNull BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        helper.setGone(R.id.iv_status, false);
+        helper.setGone(R.id.tv_status, true);
+    }
 
+    private void showStatusToggle(@NonNull BaseViewHolder helper, @DrawableRes int drawableRes) {
+        helper.setImageResource(R.id.iv_status, drawableRes);
+        helper.setGone(R.id.iv_status, true);
+        helper.setGone(R.id.tv_status, false);
+    }
+
+    private void hideStatus(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.iv_status, false);
+        helper.setGone(R.id.tv_status, false);
     }
 
 }
